Caption casing offers upper, lower and capitalize, but none of them turns an all-caps transcript into normal title-style captions: capitalize leaves "HELLO WORLD" exactly as it is, and lower drops the capitals altogether. Please support a casing value of "title" that gives "Hello World", including for words that open with a quote or bracket. The three existing casings must keep their current results.

Today `cased` knows three values. "upper" and "lower" recase the whole text, and "capitalize" runs `CAP_START`, which uppercases a letter at the start or after whitespace and touches nothing else. For a transcript that arrives in capitals this is no help: `cased("HELLO WORLD", "capitalize")` returns "HELLO WORLD", because the first letters are already uppercase and the rest are never lowered. "lower" gives "hello world", and a caption has only one casing value, so the two cannot be combined.

A new value has to be accepted in two places. `resolveStyle` lets only "upper", "lower" and "capitalize" through its `takeIf` and turns every other string into null, so extending `cased` alone would do nothing for a caption styled through a dress or a line override. Extending only the filter would be just as useless, since `cased` returns the text unchanged for a value it does not know. Both places therefore need to recognise "title".

I don't want to make "capitalize" lowercase the rest of each word. It keeps "NASA" and "McDonald" intact, and existing templates probably rely on that. A separate value leaves the choice with the template author, who accepts that "title" turns those words into "Nasa" and "Mcdonald". The other three branches stay as they are.

Lowercasing and then reusing `CAP_START` is tempting, but it fails on leading punctuation. In "(HELLO) WORLD" the first letter follows a bracket, not whitespace, so the result would be "(hello) World", which loses a capital the input had. I give "title" its own pattern, `TITLE_START`, which allows any run of characters that are not letters, digits or whitespace between the word boundary and the letter. With it the same input becomes "(Hello) World". Digits are excluded from that run on purpose, so "3RD" becomes "3rd" and not "3Rd". Apostrophes and hyphens inside a word do not start a new one, so "DON'T" gives "Don't" and "HI-YO" gives "Hi-yo", in line with how "capitalize" treats a hyphen. Because a capital depends only on the start of the text or on whitespace, the result should be the same whether a caller passes a whole caption or one word at a time.

Tests should pin "HELLO WORLD", "(HELLO) WORLD", "DON'T" and "3RD" under "title", and also check that "capitalize" still returns "HELLO WORLD" untouched. One more test should go through `resolveStyle` with "title" in the text overrides and expect the style to carry it, while an unknown string still resolves to null. The one visible difference for existing data is that a template already storing "title", which is ignored today, will start to take effect.

@@ -141,7 +141,8 @@
         latinKey = theme.latin.key, indicFamily = theme.indic.family, indicKey = theme.indic.key,
         weight = num(sx.fontFace?.weight?.toDouble(), 100.0, 900.0) ?: theme.latin.weight.toDouble(),
         italic = sx.fontFace?.italic == true, tracking = theme.latin.tracking,
-        casing = sx.casing.takeIf { it == "upper" || it == "lower" || it == "capitalize" }, scale = sSize * lSize * px, opacity = (num(sx.opacity, 0.0, 100.0) ?: 100.0) / 100.0,
+        casing = sx.casing.takeIf { it == "upper" || it == "lower" || it == "capitalize" || it == "title" },
+        scale = sSize * lSize * px, opacity = (num(sx.opacity, 0.0, 100.0) ?: 100.0) / 100.0,
         rotate = rotDeg, scaleX = num(sx.scaleX, 0.2, 3.0) ?: 1.0,
         scaleY = num(sx.scaleY, 0.2, 3.0) ?: 1.0, wordAnim = sx.wordAnim,
         captionAnim = sx.captionAnim, captionOut = sx.captionOut,
@@ -167,10 +168,30 @@
  */
 private val CAP_START = Regex("(^|[$JS_WS])(\\p{L})")
 
-/** The caption text-case control. */
+/**
+ * titled uses this pattern to find the first letter of each word, skipping any opening quotes or
+ * brackets. Digits are not skipped, so "3rd" keeps its lowercase letters.
+ */
+private val TITLE_START = Regex("(^|[$JS_WS])([^\\p{L}\\p{N}$JS_WS]*)(\\p{L})")
+
+/**
+ * Lowercases everything before raising the first letter of each word, so "(HELLO) WORLD" gives
+ * "(Hello) World". Acronyms are lowered too, e.g. "NASA" gives "Nasa".
+ */
+private fun titled(text: String): String =
+    TITLE_START.replace(text.lowercase()) {
+        "${it.groupValues[1]}${it.groupValues[2]}${it.groupValues[3].uppercase()}"
+    }
+
+/**
+ * The caption text-case control. "capitalize" only raises first letters and leaves the rest of
+ * each word alone, while "title" also lowers the rest; null or an unknown casing returns the text
+ * unchanged.
+ */
 fun cased(text: String, casing: String?): String = when (casing) {
     "upper" -> text.uppercase()
     "lower" -> text.lowercase()
     "capitalize" -> CAP_START.replace(text) { "${it.groupValues[1]}${it.groupValues[2].uppercase()}" }
+    "title" -> titled(text)
     else -> text
 }
